On the chat screen, Back ignores the filter menu. Once search is closed, it goes straight to the default back handling, even if the user has just moved from all chats to unread chats or chat notifications. A quick look at another filter therefore costs them the screen.

Back should first return through the filters picked before, ending at the one the screen opened with. Picking an earlier filter again should not lengthen the way out, and unread chats should be passed over when nothing is unread. Closing search still comes first, and the landing filter is chosen as today.

The back handling on this screen knows two situations. If the header bar exists and its search view is visible, `handleBackGesture` cancels the search; in every other case it calls `super.handleBackGesture()`. The selected filter plays no part. I expect the base handling to leave the screen or hand over to the bottom navigation, but that lives in the parent class, and for this change it only matters that it is the way out.

The cause is that nothing records where the user came from. `handleListFilterActions(int)` checks the range and then overwrites `selectedFilter` with the new position, so the filter being left is forgotten at that moment. Even if the back handling wanted to return to it, there is nothing to ask. The need is therefore a small memory of earlier filters, plus a step in the back handling that uses it before falling through.

Take a screen that opens on all chats, where the user picks unread and then notifications. `selectedFilter` goes 0, 1, 2, and Back under the present lines goes directly to the super call. With the new lines the trail holds 1 on top of 0 after those picks. With three unread chats, the first Back takes 1 and shows unread, the second takes 0 and shows all chats, and the third finds the trail empty and reaches the super call.

The simplest alternative is to treat all chats as home and have Back always go there first. I decide against it because the screen can open on another filter: the landing code picks notifications or unread from `landing_tab_pos`. Someone who lands on notifications and presses Back at once should leave as they do now, not be taken to a list they never asked for. Starting with an empty trail gives exactly that, since only the user's own picks add stops.

The fragment back stack is the other candidate, but it fits badly. All chats and unread chats are two states of one list, told apart by `unreadCheck`, so a move between them is probably not a fragment change at all. Filter positions are the right unit, and a deque of them held in the activity is enough.

A plain history of every pick has a flaw of its own. A user who flips between all and unread ten times would need eleven presses to get out. So I treat the positions as a trail: picking a filter that is already on it goes back to that stop and drops everything above it. All, unread, all leaves the trail empty, and Back goes straight to the super call, just as it does today. The filter in front is never on the trail, each filter appears at most once, and with three filters there are never more than two stops.

Picking the filter already in force must not count as a step. The header may well report the current selection again, and the method accepts that today and simply applies it once more. The tracking returns early when the position equals `selectedFilter`, while the filter is still applied afterwards, so a repeated pick keeps its present effect and adds no stop.

Unread needs one extra rule. Users often open the unread list, read what is there and move on, so by the time they press Back the list may well be empty. The landing code already refuses to open on unread when `MAConversationCache.convUnreadCount` is 0, and Back should follow the same rule. I put that check in one helper, `hasUnreadChats`, keep its comparison as `!= 0`, and use it in both places, so the landing decision is unchanged. In the earlier example with a count of 0, the first Back drops 1, shows all chats, and the second one reaches the super call. If unread was the only stop left, it is dropped and Back leaves at once.

Returning to a filter has to do everything a pick does except record a step. Setting the fields directly in the back handling would risk a title or list that disagrees with `selectedFilter`. So what follows the range check moves into `applyFilter`, used by both the menu pick and the way back. That keeps `unreadCheck` in step with the position, and it keeps `forceRefresh` set when notifications come back to the front, which `MAChatNotificationsListFragment` reads to decide on fetching again. The rest of that code probably swaps the list and redraws the header, and it runs unchanged for both paths.

The search branch stays first and untouched. A user with search open expects Back to close it, and only the next press should move between filters. The new step sits in the second branch and calls the super method only when `showPreviousFilter` reports that it showed nothing. Callers of `handleListFilterActions` keep the same signature, and a position outside the range is still ignored before anything is tracked.

One detail in Java deserves care. The deque holds `Integer` values, so a comparison between two boxed objects would test identity. I take each popped stop into an `int` before comparing, and `contains` boxes its argument and uses equality. The loop that unwinds the trail cannot run it empty, because it starts only after `contains` has found the position. The trail is not saved if the activity is recreated; `selectedFilter` is an ordinary field starting at `FILTER_ALL`, so I leave both to start afresh together.

Tests should drive the screen through `handleListFilterActions` and `handleBackGesture` and check `selectedFilter` after each step. The cases worth pinning are the 0, 1, 2 walk with unread chats present, the same walk with a count of 0, where Back goes from 2 directly to 0, and all, unread, all, where one Back reaches the base handling. Two more guard existing behaviour: a landing on notifications followed immediately by Back, and Back with search open, which must close the search and leave the filter alone.

@@ -29,6 +29,8 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import ms.imfusion.comm.MResponse;
@@ -39,7 +41,8 @@
  * The chat screen: the conversation list (all or unread only), the chat notifications and the
  * chat search, one at a time in the fragment container under the header bar. The header title
  * is a filter menu (all chats, unread chats, chat notifications); the search bar swaps the list
- * for the search results while it is open.
+ * for the search results while it is open. Back closes the search first, then returns through the
+ * filters picked before, and only then gets the default handling.
  */
 public class MAChatListView extends EngageBaseActivity
         implements IPushNotifier, SearchBarListener, OnHeaderItemClickListener {
@@ -62,6 +65,11 @@
     public String queryString = "";
 
     public int selectedFilter = FILTER_ALL;
+    /**
+     * The filters Back returns to, the latest on top. The filter the screen opened with is at the
+     * bottom; the selected filter itself is never in here.
+     */
+    private final Deque<Integer> filterTrail = new ArrayDeque<>();
     public PopupWindow newConvPopupWindow;
     public WeakReference<MAChatListView> activityRef;
 
@@ -89,7 +97,7 @@
         int landingTab = getIntent().getIntExtra("landing_tab_pos", -1);
         if (landingTab == 1 && ConfigurationCache.isNewChatNotification) {
             selectedFilter = FILTER_NOTIFICATIONS;
-        } else if (landingTab == 0 && MAConversationCache.convUnreadCount != 0) {
+        } else if (landingTab == 0 && hasUnreadChats()) {
             selectedFilter = FILTER_UNREAD;
         }
         unreadCheck = selectedFilter == FILTER_UNREAD;
@@ -228,6 +236,49 @@
         if (position < FILTER_ALL || position > FILTER_NOTIFICATIONS) {
             return;
         }
+        trackFilter(position);
+        applyFilter(position);
+    }
+
+    /** The unread filter is opened by the screen itself only when there is something to show in it. */
+    private boolean hasUnreadChats() {
+        return MAConversationCache.convUnreadCount != 0;
+    }
+
+    /**
+     * Notes the filter being left as the next stop for Back. A pick of a filter that is already on
+     * the trail returns to that stop, so going to and fro does not lengthen the way out.
+     */
+    private void trackFilter(int position) {
+        if (position == selectedFilter) {
+            return;
+        }
+        if (!filterTrail.contains(position)) {
+            filterTrail.push(selectedFilter);
+            return;
+        }
+        int stop;
+        do {
+            stop = filterTrail.pop();
+        } while (stop != position);
+    }
+
+    /** Shows the filter picked before the selected one; false when there is none to return to. */
+    private boolean showPreviousFilter() {
+        while (!filterTrail.isEmpty()) {
+            int previous = filterTrail.pop();
+            if (previous == FILTER_UNREAD && !hasUnreadChats()) {
+                // Everything was read in the meantime: an empty list is no place to return to.
+                continue;
+            }
+            applyFilter(previous);
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the filter in force: its list, the search icon and the header title. */
+    private void applyFilter(int position) {
         selectedFilter = position;
         unreadCheck = position == FILTER_UNREAD;
         if (position == FILTER_NOTIFICATIONS) {
@@ -357,11 +408,12 @@
         }
     }
 
+    /** Back closes the search, then returns to the filter picked before, then does the default. */
     @Override
     public void handleBackGesture() {
         if (headerBar != null && headerBar.isSearchViewVisible()) {
             headerBar.cancelSearchView();
-        } else {
+        } else if (!showPreviousFilter()) {
             super.handleBackGesture();
         }
     }
